On the settings screen, one tap on the logout button ends the session at once. There is no confirmation, so a stray tap logs the user out, resets the push alias and closes the screen. The button is also shown when nobody is logged in, and tapping it then still runs the whole logout sequence and jumps to the login screen. Logout should ask the user to confirm first, and cancelling should change nothing. The button should appear only while a user is logged in, and it should show up again after the user logs in from this screen and comes back.

Today the `R.id.btn_logout` case in `onViewClicked` performs the full logout inside the click handler. It calls `AppApplaction.logout()`, resets the JPush alias to an empty string with no tags, sets `HomeFragment.update = true`, opens `LoginActivity` from the bottom and calls `finishSimple()`. All of this is wrapped in a try whose catch block is empty. There is no step between the tap and the session being gone. For an action that signs the user out and changes push registration, that is easy to trigger by accident, because the button sits in the same list as six navigation rows.

The second gap is that nothing in the screen looks at the login state for the logout button. `init` only sets the title. The payment security and feedback cases check `AppApplaction.isLogin()` and send a logged-out user to the login screen, so the screen clearly has logged-out users in mind. Even so, a logged-out user sees "logout" and can tap it. Under the present code that tap calls `AppApplaction.logout()` on an already empty session, clears the alias again, opens login and finishes settings. The user just lands on a login screen they never asked for.

I want two outcomes. A confirmation dialog sits in front of the existing logout steps. The button is visible only while `isLogin()` is true. Both are about the logout button, so they belong together: a logged-out user should see neither the button nor the dialog.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are two. The file already uses Chinese literals for user-facing text, as in the permission-failure toast, so the message and the two buttons follow that style: "确定要退出登录吗？", "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves the session, the alias and the screen untouched.

The logout steps themselves move unchanged into a private `performLogout()`, which the positive button calls. Their order stays the same, and so does the try with its empty catch, so a failure in one step still skips the steps after it. The existing comment describing that order moves with them and stays true. The `btn_logout` case now calls `showLogoutDialog()` and breaks. I considered keeping the dialog inline in the switch. But the anonymous JPush callback nested inside the anonymous listener, all inside a case label, would be hard to read. Named methods also make it easier to test the two steps separately.

A quick double tap on the button could open two stacked dialogs. The dialog is kept in a field, `mLogoutDialog`, and `showLogoutDialog()` returns early when that dialog is already showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. When the user confirms, `performLogout()` calls `finishSimple()`. The dialog then dismisses itself after the click, and `onDestroy` finds it no longer showing and only clears the reference. So confirming does not try to dismiss it twice.

For visibility, checking once in `init` is not enough. Payment security and feedback open `LoginActivity` on top of this screen and leave settings in place. After a successful login the user comes back here, and the button would still be hidden. So I override `onResume`, call `super.onResume()` first, and then set the button to `View.VISIBLE` or `View.GONE` based on `AppApplaction.isLogin()`. `GONE` rather than `INVISIBLE` keeps the layout from leaving an empty gap. I look the button up with `findViewById(R.id.btn_logout)` and guard against null. That way a layout variant without the button does not crash the screen.

One thing still has to be checked: how `BaseActivity` declares `onResume` and `onDestroy`. I assume it keeps the framework's protected visibility and does not make them final. That is the common pattern, and the override is written as protected to match. If the base class widened them to public, the override would have to follow.

Two examples show the difference. First, a logged-in user taps logout. Today the session is cleared immediately, the alias is set to "", the login screen opens and settings finishes. With the change, a dialog reads "确定要退出登录吗？". Tapping "取消" leaves everything as it was. Tapping "确定" runs exactly the old sequence in the old order.

Second, a logged-out user opens settings. Today the logout button is visible, and a tap runs the whole sequence anyway. With the change, `onResume` finds `isLogin()` false and hides the button, so there is nothing to tap. If that user then taps feedback, logs in on the login screen and returns, `onResume` runs again and the button reappears.

Callers are not affected. `MineFragment` still starts this activity with `startActivity(null, SettingActivity.class)`. The generated view binding still constructs against `SettingActivity` and calls `target.onViewClicked(clicked)`, whose name and signature stay the same. The `@OnClick` id list is untouched, and the binding probably still attaches its listener to the logout button whether it is visible or not. Hiding a view does not remove it from the hierarchy, so the binding's lookup still succeeds. The permission callbacks and the `server_phone` read are outside this change. The header comment, which says the handler performs logout, now describes the confirmation and the login-dependent visibility instead.

A test, for example under Robolectric, should pin down four things. With `isLogin()` false, the logout view is `GONE` after resume, and with it true the view is `VISIBLE`. Clicking the logout view shows a dialog without calling `AppApplaction.logout()`, and the negative button leaves the activity running with the session intact. The positive button leads to the login activity and finishes settings. Two clicks in a row leave a single dialog showing. It is also worth checking that destroying the activity with the dialog open dismisses it without an exception.

@@ -1,11 +1,14 @@
 /*
  * Settings menu in which one click handler routes taps on seven views to other screens. Payment
- * security and feedback require a login first, and the handler also performs logout. A permission
+ * security and feedback require a login first. The logout button is shown only while a user is
+ * logged in and asks for confirmation before it logs out. A permission
  * callback places a phone call to the number stored under "server_phone" when its request
  * succeeds, and shows a toast when it fails.
  */
 package com.teltator.pwshop.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+  /** Logout confirmation dialog, kept so that it is shown at most once and dismissed on destroy. */
+  private AlertDialog mLogoutDialog;
+
   @Override
   protected int getViewId() {
     return R.layout.activity_setting;
@@ -44,6 +50,23 @@
   @Override
   protected void init(Bundle savedInstanceState) {
     setTitle(getString(R.string.setting));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateLogoutButton();
+  }
+
+  /**
+   * Shows the logout button only while a user is logged in. The login screen can be opened from
+   * here and closed again, so the state is read each time this screen comes back.
+   */
+  private void updateLogoutButton() {
+    View logout = findViewById(R.id.btn_logout);
+    if (logout != null) {
+      logout.setVisibility(AppApplaction.isLogin() ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -82,23 +105,48 @@
         startActivity(null, ChangeAccountActivity.class);
         break;
       case R.id.btn_logout:
-        try {
-          // Logout order: clear the session, reset the push alias to empty with no tags, flag
-          // HomeFragment to update, open login, then close this screen; an exception in any step
-          // skips the steps after it.
-          AppApplaction.logout();
-          JPushInterface.setAliasAndTags(mContext, "", null, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-            }
-          });
-          HomeFragment.update = true;
-          startActivityBottomToTop(null, LoginActivity.class);
-          finishSimple();
-        } catch (Exception e) {
+        showLogoutDialog();
+        break;
+    }
+  }
 
+  /**
+   * Asks the user to confirm before logging out. Cancelling changes nothing, and a second tap while
+   * the dialog is open does not stack another dialog.
+   */
+  private void showLogoutDialog() {
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      return;
+    }
+    mLogoutDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .create();
+    mLogoutDialog.show();
+  }
+
+  private void performLogout() {
+    try {
+      // Logout order: clear the session, reset the push alias to empty with no tags, flag
+      // HomeFragment to update, open login, then close this screen; an exception in any step
+      // skips the steps after it.
+      AppApplaction.logout();
+      JPushInterface.setAliasAndTags(mContext, "", null, new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
         }
-        break;
+      });
+      HomeFragment.update = true;
+      startActivityBottomToTop(null, LoginActivity.class);
+      finishSimple();
+    } catch (Exception e) {
+
     }
   }
 
@@ -122,4 +170,13 @@
       showToast("获取拨打电话权限失败，请确定您已授权");
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+      mLogoutDialog.dismiss();
+    }
+    mLogoutDialog = null;
+    super.onDestroy();
+  }
 }
